The notice recipient test never checks that the earlier choice comes back selected when the picker is reopened and confirmed untouched. It only taps the earlier choice to drop it. A user who reopens the picker just to look and then confirms should keep the earlier recipient. Cover that case, so a picker that forgets its preselection fails the tests.

The only test, pickOneColleagueByLetter, walks the notice screen into the shared user picker twice. The first pass uses the letter bar and a tap to choose 王芳. The result is handed back with receiveResult, and the test checks that the recipient field shows 王芳. The second pass opens a fresh picker, taps row 1 and then row 3, confirms, and expects 赵强. The header comment says the second pick checks that the earlier choice comes back preselected. That is only inferred from the tap on row 1 dropping something. If the picker loaded with nothing selected, tapping row 1 would add 王芳 instead. The result would then be two names, and the assertion on "赵强" would probably catch it. But the test never exercises the simplest path a user takes: reopen the picker, change nothing, confirm.

That path is worth pinning down because the first pass already shows what happens when nothing is selected. Tapping sure_btn is refused with the toast "没有选择任何用户" and no result is set. So if the preselection were lost, an untouched confirm on the second screen would be refused, and the earlier recipient would never come back. A separate test states this directly, with no letter-bar step between the two picks. When it fails, the failure points at preselection and not at scrolling or letter lookup.

I could extend the existing method with a third pick. I prefer a new test method. The existing one is already long, and each pick mutates the notice screen's state. A third pass would depend on the outcome of the second, so a failure there would be ambiguous. The new method repeats the short setup: log in as "zhang", open the add menu, idle the main looper, and choose notice_add_tv. Then it opens the picker from select_user_tv. On a fresh screen the list is at the top, so child index 1 is adapter position 1, 王芳, as the existing comment already relies on. The test taps that row, confirms, feeds result code 18 back through receiveResult, and checks the field reads "王芳".

Then it reopens the picker and waits for the four rows and an idle, as the existing test does. It taps sure_btn without touching any row. With a working preselection the picker accepts, so the test asserts getResultCode is 18 before handing the result back. Afterwards the field must still read "王芳". With a broken preselection the result code would not be 18, since the refusal path sets no result, and the test fails there with a clear message.

No checks are dropped or loosened. The header comment also gets a sentence describing the new case, so it stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * chooses a new notice and opens the picker from its recipient field. The picker's result is
  * handed back to the notice screen by hand with receiveResult, because the shadows do not deliver
  * it on their own. The second pick checks that the earlier choice comes back preselected and that
- * tapping it drops it.
+ * tapping it drops it. A separate test reopens the picker and confirms without touching it, which
+ * the picker only accepts if the earlier choice really is preselected.
  */
 package com.ralvelia.oa.android.addressbook;
 
@@ -75,4 +76,36 @@
         shadowOf(add).receiveResult(again, 18, shadowOf(users2).getResultIntent());
         assertEquals("赵强", text(add, R.id.select_user_tv));
     }
+
+    @Test
+    public void confirmUnchangedKeepsEarlierPick() throws Exception {
+        MainActivity main = startProgram("zhang", "123456");
+        main.findViewById(R.id.add_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notice_add_tv).performClick();
+        Activity add = launch(nextStarted(main));
+        add.findViewById(R.id.select_user_tv).performClick();
+        Intent pick = nextStarted(add);
+        SelectUserActivity users = launch(pick);
+        BaseWidgetList list = (BaseWidgetList) users.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen opens at the top, so child 1 is position 1, 王芳.
+        list.getChildAt(1).performClick();
+        users.findViewById(R.id.sure_btn).performClick();
+        shadowOf(add).receiveResult(pick, 18, shadowOf(users).getResultIntent());
+        assertEquals("王芳", text(add, R.id.select_user_tv));
+
+        // Reopening and confirming untouched is only accepted if 王芳 comes back preselected.
+        add.findViewById(R.id.select_user_tv).performClick();
+        Intent again = nextStarted(add);
+        SelectUserActivity users2 = launch(again);
+        BaseWidgetList list2 = (BaseWidgetList) users2.findViewById(R.id.listView);
+        waitFor(() -> list2.getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        users2.findViewById(R.id.sure_btn).performClick();
+        assertEquals(18, shadowOf(users2).getResultCode());
+        shadowOf(add).receiveResult(again, 18, shadowOf(users2).getResultIntent());
+        assertEquals("王芳", text(add, R.id.select_user_tv));
+    }
 }
